An ad in the live tracking response gives only its start time and its duration. Any code that wants to know when the ad finishes, or whether a playback position falls inside it, has to do that arithmetic and settle the boundary itself. Let the ad answer both questions, so that back-to-back ads are treated consistently. Existing values and any JSON form of the ad must stay as they are.

The ad hands out its start through getStartTimeInSeconds as a bare number, and nothing next to it says where the ad ends. For an ad that starts at 30.0 and lasts 15.0, a caller gets 30.0 from this getter and must add the duration itself to reach 45.0. The sum is trivial, but the boundary is not: one caller may count 45.0 as still inside the ad while another does not. LiveBeacons already loops over the ads of an avail, and matching ads against a position is probably the next thing code like that needs.

I want the ad to own both answers. getEndTimeInSeconds returns start plus duration, so the example gives 45.0. isPlayingAt takes a position in seconds and treats the window as half-open, with the start included and the end excluded. For the same ad, 30.0 and 44.9 are inside, while 29.9 and 45.0 are outside. If the next ad starts at 45.0, that position belongs to it alone, which is what I want for ads that run back to back.

I could store the end as another field filled in at construction, but it follows entirely from two final values, so computing it on request is simpler and leaves no third value to keep in step. I also prefer not to read an end time from the response, because I have no evidence here that the service sends one. The position has to be on the same timeline as the ad's start time; the ad cannot check that, so the method comment states it.

One side effect needs care. This type is bound with Jackson, and a new public getter would show up as an extra property if anyone ever serialized an ad. That is probably not done today, but marking the getter with JsonIgnore costs one import from the annotation package already in use and keeps the derived value out of any output. isPlayingAt takes an argument, so Jackson does not treat it as a property and it needs no annotation.

An ad with a duration of 0.0 has an empty window, so isPlayingAt is false even at its own start; I think that is right for something that takes no time, and the comment says so. A NaN position fails both comparisons and is also false. The values are doubles, so a computed end can differ from the next ad's start by a rounding error; I add no tolerance, since any figure would be a guess. A test should pin down the end of 45.0, the results at 29.9, 30.0, 44.9 and 45.0, the zero-length ad, and that serializing an ad yields no end time property.

@@ -1,5 +1,6 @@
 package com.amazon.avod.ads.api.livetracking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Derived from the start time and the duration. It is not part of the Json response, so it is
+     * kept out of any serialized form as well.
+     *
+     * @return the time in seconds at which the ad ends
+     */
+    @JsonIgnore
+    public double getEndTimeInSeconds() {
+        return mStartTimeInSeconds + mDurationInSeconds;
+    }
+
+    /**
+     * Tells whether the ad is playing at the given position. The start time is included and the end
+     * time is excluded, so a position where one ad ends and the next one starts belongs to the next
+     * ad only. An ad without a duration is never playing.
+     *
+     * @param positionInSeconds playback position, on the same timeline as the start time of the ad
+     * @return true if the position falls inside the ad
+     */
+    public boolean isPlayingAt(final double positionInSeconds) {
+        return positionInSeconds >= mStartTimeInSeconds
+                && positionInSeconds < getEndTimeInSeconds();
+    }
+
+    /**
      *
      * @return the list of tracking events in the ad object
      */
